When the property company list cannot be loaded, the screen stays blank and says nothing. This happens on a request error, a cancelled request, a reply with a nonzero code and a reply that cannot be parsed. A successful reply with no companies still opens a picker with nothing to choose. In all these cases, tell the user in a dialog what happened and let them try again or go back without a choice; an empty list should get its own wording instead of a picker. Nothing should pop up once the screen is closed. Choosing a company must work as before.

The screen has one job, which is to let someone choose a property company, and it depends entirely on one request. The present code handles only the good outcome of that request. `onError` and `onCancelled` have empty bodies, a nonzero code falls past the `if` in `onSuccess` with nothing on the other side, and an exception while reading the reply is only printed. The header comment says so outright: errors and cancellations are ignored and leave the screen empty.

For the user all four failures look the same, and they also look like a slow request. There is no sign that loading has ended and no way to ask again short of leaving and coming back. `LifePlannerActivitty` opens this screen with `startActivityForResult`, so a person in the middle of that flow is stranded on a blank page because of what may be a brief network fault.

Two replies show the difference. Take a reply with code 1. Today `getCode() == 0` is false, `show` is not called, and the method ends with nothing on screen. With the new branches, `getCode() != 0` is true, so `showLoadFailed` opens a dialog saying the list failed to load, with a retry button and a back button. Now take code 0 with two companies. Today `data` is assigned and `show(data)` runs. Afterwards the first condition is false, the list is neither null nor empty, and the same `show(data)` runs, so the working path is unchanged.

The third case is code 0 with an empty list. At present it counts as success and goes to `show`, which opens a picker with no company in it. That is not a network failure, so calling it one would mislead. I give it its own message, saying there are no property companies yet, but keep the same two buttons, since a company may be registered a moment later and asking again is cheap. A null list from a code 0 reply goes the same way, because there is just as little to choose from.

I keep the existing `try` around both the parsing and the call to `show`, so whatever is caught today is still caught and still printed. The addition is that the catch block now also tells the user. If parsing yields no entity at all, the `getCode()` call throws and lands there too, so that case needs no check of its own. The cost is that an exception thrown directly by `show` would also be worded as a loading failure. I accept that, since from the user's side the list did not appear and trying again is still the sensible offer.

A toast would be the smallest answer, but it vanishes and leaves the same blank page with no way forward. Drawing an error view into the container would need layout work outside this class and would compete with the picker for the same space. A platform `AlertDialog` sits above whatever is there, needs no new resources, and carries both actions. The texts are written in Chinese in the code, in line with the language of the comments around them.

Retrying must send exactly the request that the first load sends. So the call to `DataInterface.getAllPropertyList(this)` moves into `loadCompanyList`, which `initData` and the retry button both use. The fragment manager is still fetched once, in `initData`, before the first request goes out. The reply to a retry comes back through the same callbacks, so a second failure opens the dialog again and a success goes on to the picker.

There is a trap in the retry button. The platform's alert dialog runs the click listener first and dismisses itself afterwards. If the request fails at once, inside the call, `onError` would arrive while the old dialog still counts as showing, the check against a second dialog would swallow the report, and the old dialog would then close over a blank page. Calling `dialog.dismiss()` at the start of the listener avoids this, because `isShowing()` is then already false. The platform's own later dismissal does no harm.

Going back has to mean the same thing however it is done. The back button in the dialog calls `finish()`, and the cancel listener does the same for the device's back key. Neither sets a result, so the caller gets the platform's default cancelled result, just as when someone leaves the blank screen today. A touch outside the dialog is ignored, since closing the whole screen on a stray tap would be a nasty surprise.

Timing matters as well. A reply can come in after the user has left, and opening a dialog on an activity that is gone throws. `showLoadFailed` therefore returns early if the activity is finishing or its fragment manager is destroyed; the second check also covers an activity that is being recreated and is not finishing. I ask the fragment manager because its check does not depend on the platform's API level. The reverse case is a dialog still open when the activity is destroyed, so `onDestroy` dismisses it to avoid leaking its window. I assume the callbacks arrive on the main thread, which is probably so because `onSuccess` already leads straight into fragment work there, but it deserves a quick check in the HTTP layer.

Both `onError` and `onCancelled` receive a request code, and I compare it with the same constant that `onSuccess` switches on. Only one kind of request is sent from here, so this changes little now, but it keeps the three callbacks consistent. Should an error and a cancellation both be reported for one request, the second finds a dialog already showing and leaves it alone. The header comment has to be rewritten too, as its sentence about ignored errors would otherwise be false.

Tests should pin down each road to the dialog: an error, a cancellation, code 1, an unparsable reply, and code 0 with an empty list, the last with its own text. Pressing retry should send one further request, and a good reply to it should lead to the picker. A retry that fails synchronously deserves its own case, because that is the ordering trap. Going back should finish the activity with the cancelled result, an error delivered after finishing should open nothing, and a code 0 reply with companies should open the picker without any dialog.

@@ -1,12 +1,15 @@
 /*
  * Fetches the full property company list and shows it in a city-picker dialog fragment. Picking an
  * entry returns its id and name to the caller with result code 1002 and closes the activity. The
- * activity is its own request callback, and only a success response with code 0 reaches show,
- * which places a new picker in the root container. Errors and cancellations are ignored and leave
- * the screen empty.
+ * activity is its own request callback, and only a success response with code 0 and at least one
+ * company reaches show, which places a new picker in the root container. Every other outcome
+ * (error, cancellation, nonzero code, unreadable reply, empty list) opens a dialog that offers to
+ * load the list again or to leave the screen without a choice.
  */
 package com.obrevo.worker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,11 @@
     private CityPickerDialogFragment cityPickerFragment;
 
     /**
+     * The last dialog opened because there was no list to show, or null if there was none.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * Kept from the last successful response. show hands this field, not its parameter, to the
      * picker; the two are the same list when called from onSuccess.
      */
@@ -46,7 +54,11 @@
     private void initData(){
         mFragmentManager = getSupportFragmentManager();
 
-        //获取物业公司列表
+        loadCompanyList();
+    }
+
+    //获取物业公司列表，首次加载和重试共用
+    private void loadCompanyList(){
         DataInterface.getAllPropertyList(this);
 
     }
@@ -58,15 +70,20 @@
             case DataInterface.request_get_all_property_company_list:
                 try {
                     CityListEntity cityListEntity = JsonParserUtil.getSingleBean(result, CityListEntity.class);
-                    // A nonzero code leaves the screen without a picker.
-                    if(cityListEntity.getCode() == 0) {
-
+                    if(cityListEntity.getCode() != 0) {
+                        showLoadFailed("物业公司列表加载失败");
+                    } else {
                         data = cityListEntity.getData();
-                        show(data);
-
+                        // A picker without entries would leave nothing to choose.
+                        if (data == null || data.isEmpty()) {
+                            showLoadFailed("暂无物业公司");
+                        } else {
+                            show(data);
+                        }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    showLoadFailed("物业公司列表加载失败");
                 }
 
                 break;
@@ -75,12 +92,63 @@
 
     @Override
     public void onError(Throwable ex, int requestCode) {
-
+        if (requestCode == DataInterface.request_get_all_property_company_list) {
+            showLoadFailed("物业公司列表加载失败");
+        }
     }
 
     @Override
     public void onCancelled(int requestCode) {
+        if (requestCode == DataInterface.request_get_all_property_company_list) {
+            showLoadFailed("物业公司列表加载已取消");
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //没有可选的物业公司时，提示重试或返回
+    private void showLoadFailed(String message) {
+        // The reply can arrive after the screen has been closed or recreated.
+        if (isFinishing() || mFragmentManager.isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that a request failing at once can open a new dialog.
+                        dialog.dismiss();
+                        loadCompanyList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     private void show(List<CityListEntity.DataBean> data) {
